With elevation overlays on, a theme whose surface colour is partly transparent gets no overlay at all. No colour passed in is recognised as the surface colour, not even that very colour, and asking for the surface at an elevation returns it flat. Raised surfaces in such themes therefore cannot be told apart by tone.

Transparency on either side should not matter when deciding whether a colour is the surface colour, and the result should keep the alpha of the colour it was computed from. Themes with an opaque, missing or fully transparent surface colour must behave as they do today.

The fault sits in `isSurfaceColor`. It forces the alpha of the incoming colour to 255 and then compares the result with `this.surfaceColor` exactly as the constructor read it from the theme. Only one side of the comparison is normalised. The comment above the return says that a translucent surface colour still matches, and that holds for a translucent argument against an opaque theme colour, but not when the theme colour itself is translucent.

Take a theme whose surface is 0xCC121212 and pass in that same value. The left side becomes 0xFF121212, the right side stays 0xCC121212, and the answer is false. Passing 0xFF121212 fails in the same way. In fact no argument can succeed, because the left side always has alpha 255 and the right side never does. `overlayIfNeeded` then falls through to `return color`, so the elevation has no effect. `overlayForElevation` hands the theme's own surface colour to that same method, so it returns the flat colour too, which is the oddest result of all: the surface is not recognised as the surface.

The cure is to make both sides opaque before comparing them. With the same theme, both 0xCC121212 and 0xFF121212 then reduce to 0xFF121212 on the left and meet 0xFF121212 on the right, so both go on to `blendOverlay`. A colour with different RGB, say 0xFF131313, still differs and comes back as given. For a theme with an opaque surface, making the right side opaque changes nothing, so every comparison there gives the answer it gives now.

There is one trap in doing only that. The constructor passes 0 as the default for `colorSurface`, so a theme that lacks the attribute ends up with 0 in the field. Made opaque, 0 turns into 0xFF000000, and plain black would suddenly count as the surface colour in a theme that never defined one. Today 0xFF000000 is compared with 0 and is rejected, and that has to remain so. I therefore answer false up front when the surface colour has alpha 0. This also covers a theme that deliberately sets a fully transparent surface, such as 0x00121212. That cannot match today either, and a surface that draws nothing is a poor basis for tinting other colours, so keeping it out is both the compatible and the sensible answer. A note beside the read in the constructor explains what the 0 means, since the check depends on it.

I considered normalising the value in the constructor instead, storing an opaque surface colour in the field. That would make the comparison trivially right, but `overlayForElevation` passes the field on as the colour to be tinted. It would then return an opaque colour for a translucent theme and lose the transparency the theme asked for. Keeping the field as read and normalising only for the comparison avoids that.

`blendOverlay` needs no change in behaviour. It already remembers the alpha of the colour it receives, layers the overlay over an opaque copy, and puts the alpha back at the end. So 0xCC121212 comes out tinted with alpha 0xCC, while 0xFF121212 under the same theme comes out tinted and opaque. Since the same step of forcing alpha to 255 is now needed in three spots, I give it one small private helper, `toOpaque`, and let `blendOverlay` use it as well. The value it computes is identical.

What callers notice is confined to themes with overlays on and a surface alpha between 1 and 254: colours with the surface's RGB now get the overlay at a positive elevation. That is the intent already expressed by the class comment, which says alpha is ignored. I extend that comment so that it speaks of the alpha on either side and mentions the missing or fully transparent case.

A test should use a theme with surface 0xCC121212, overlays on and an opaque, light overlay colour. It should check that `overlayForElevation` at a clearly positive elevation returns a lighter colour whose alpha is still 0xCC, and that 0xFF121212 is tinted and stays opaque. A second theme without `colorSurface` should pin down that 0xFF000000 comes back untouched. An opaque surface with a translucent argument is worth keeping as a third case, because it already works and must go on working.

@@ -1,8 +1,9 @@
 /*
  * Computes Material elevation overlays from theme attributes read once in the constructor: whether
  * overlays are on, the overlay colour, the surface colour and the display density. Only a colour
- * equal to the surface colour, ignoring alpha, gets the overlay. The overlay strength grows with
- * the logarithm of elevation in dp.
+ * equal to the surface colour, ignoring the alpha of both, gets the overlay. When the theme's
+ * surface colour is missing or fully transparent, no colour gets it. The overlay strength grows
+ * with the logarithm of elevation in dp.
  */
 package elevation.overlay;
 
@@ -25,14 +26,25 @@
     public ElevationOverlayProvider(Context context) {
         this.enabled = MaterialAttributes.resolveBoolean(context, AttrIds.elevationOverlayEnabled, false);
         this.overlayColor = MaterialColors.getColor(context, AttrIds.elevationOverlayColor, 0);
+        // Kept with the theme's own alpha, because overlayForElevation returns a colour based on
+        // it. The default 0 stands for a theme without a surface colour; see isSurfaceColor.
         this.surfaceColor = MaterialColors.getColor(context, AttrIds.colorSurface, 0);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    private static int toOpaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
     private boolean isSurfaceColor(int color) {
-        // Alpha is forced to 255 before the comparison, so a translucent surface colour still
-        // matches.
-        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+        // A missing surface colour is read as 0. Made opaque it would turn into solid black and
+        // match every black, so a surface colour with alpha 0 matches nothing.
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        // Alpha is forced to 255 on both sides, so a translucent colour still matches, and so does
+        // any colour with the same RGB when the theme's surface colour is itself translucent.
+        return toOpaque(color) == toOpaque(this.surfaceColor);
     }
 
     public float calculateOverlayAlpha(float elevation) {
@@ -49,7 +61,7 @@
     public int blendOverlay(int color, float elevation) {
         float overlayAlpha = calculateOverlayAlpha(elevation);
         int alpha = Color.alpha(color);
-        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        int opaque = toOpaque(color);
         // The overlay is layered over an opaque copy of the colour, then the original alpha is
         // restored.
         return ColorUtils.setAlphaComponent(MaterialColors.layer(opaque, this.overlayColor, overlayAlpha), alpha);
@@ -59,9 +71,12 @@
         if (this.enabled && isSurfaceColor(color)) {
             return blendOverlay(color, elevation);
         }
+        // Overlays are off or this is not the surface colour: it goes back exactly as given.
         return color;
     }
 
+    // The theme's surface colour at the given elevation. A translucent surface colour gets the
+    // overlay as well and keeps its alpha.
     public int overlayForElevation(float elevation) {
         return overlayIfNeeded(this.surfaceColor, elevation);
     }
